When the app stops one of its own services, the start never notices. The stop request is recorded but never read, so the service is neither destroyed nor forgotten, and a later start command reaches the old instance without a fresh create. A service that stops itself is also left running until it happens to get another start command. Its destroy callback may never run before the start ends. Services should end as on a device, when they are stopped, and the output should say so.

The start keeps the services it runs in the services map, keyed by component, so that a second start command reaches the same instance. A service leaves that map in only one place. When startService is about to deliver a new command, it checks shadowOf(service.get()).isStoppedBySelf(), destroys that controller and builds a new one. Nothing else ever destroys a service. platform drains getNextStartedService and getNextStartedActivity, but nothing reads the intents the app passes to stopService, so those requests pile up unread.

That gives two wrong behaviours. Take a service of this package that the app starts, later stops with stopService, and then starts again. Today the first pass prints "started service: …", creates the instance and sends startCommand with id 1. The stop is never seen, so onDestroy does not run. The second start reuses the same instance with id 2, and onCreate does not run again. On a device the stop destroys the service, and the second start creates a fresh one. With the fix, the pass that sees the stop prints "stopped service: …", destroys the controller, drops it from the map and prints "destroyed service: " with the class name. The next start then builds a new instance and gives it id 2, since startIds still counts across all services.

The second case is a service that finishes its work and calls stopSelf. Today it stays in the map, still created, and its onDestroy runs only if another start command for it arrives. If none does before the run ends, onDestroy never runs, and whatever cleanup the service does there never shows in the output. With the fix, every pass of platform scans the map for services whose shadow reports isStoppedBySelf and destroys them. Since platform runs after every 100 ms step of the looper, the destroy follows within one step.

I want all destroying to go through one helper that removes the controller from services, destroys it and prints the line. That keeps the check in startService, the stop requests and the self-stop scan consistent. I keep the check in startService and only route it through the helper. A service can call stopSelf inside its startCommand in the same pass that delivers another start intent to it, and that check still catches that case before the next command. The self-stop scan iterates over a copy of the key set, a new ArrayList of services.keySet(), because the helper removes entries while the scan runs. That needs no new import.

Stop requests are handled like start requests. Each intent is resolved with pm.resolveService, and only a service in this package is destroyed. A stop aimed at another package, or at nothing, is only printed, just as starts there are only printed. Stopping a component that is not in the map, because it was never started here or is already gone, finds nothing to remove and prints only the "stopped service" line. Any destroy sets more to true. onDestroy may start or bind something in turn, and the loop in platform then idles and looks again. The loop still ends, because each controller can be removed only once and the stop queue drains.

One limitation comes from how Robolectric records things. It keeps started and stopped intents in separate queues, so their order within one pass is lost. I handle stops before starts. The common pattern of stopping and then starting again then gives a fresh instance. The rarer pattern of starting and then stopping within a single pass would leave the new instance running. The same applies to stopSelf with an older start id, which isStoppedBySelf does not tell apart from a final stop. The check in startService already treats it that way, so the behaviour there does not change.

Two comments go along with this. The note on the services field should say that a service leaves the map, destroyed, once it is stopped. The description of platform should mention stopped services next to started and bound ones. The one change a reader of the output will notice is the two new kinds of line, "stopped service:" and "destroyed service:". The self-stop path in startService now prints the destroyed line too.

A test should pin down one service that counts its onCreate and onDestroy calls. After start, stop and start, it should show two creates and one destroy. A service that calls stopSelf at the end of onStartCommand should show its destroy without any further start command.

@@ -90,7 +90,8 @@
     private ActivityController<? extends Activity> controller;
     /**
      * Running services by component, so that a later start command reaches the same instance
-     * instead of creating another.
+     * instead of creating another. A service leaves the map, destroyed, once it stops itself or
+     * the app stops it.
      */
     private final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
     /**
@@ -374,7 +375,7 @@
         // A service that stopped itself is destroyed and replaced by a new instance; one that is
         // still running only gets another start command.
         if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
-            service.destroy();
+            destroyService(name);
             service = null;
         }
         if (service == null) {
@@ -387,9 +388,22 @@
     }
 
     /**
-     * The platform's part for what the app started since the last look, until nothing new is
-     * started: its services are started or (by Robolectric) bound, its activities open as the
-     * screen, another app's activities and services are only printed.
+     * Destroys the running service of that component and forgets it, as the platform does once a
+     * service is stopped; a later start command then creates a new instance. A component that is
+     * not running is left alone.
+     */
+    private void destroyService(ComponentName name) {
+        ServiceController<? extends Service> service = services.remove(name);
+        if (service != null) {
+            service.destroy();
+            print("destroyed service: " + name.getClassName());
+        }
+    }
+
+    /**
+     * The platform's part for what the app started or stopped since the last look, until nothing
+     * new happens: its services are started or (by Robolectric) bound and destroyed once stopped,
+     * its activities open as the screen, another app's activities and services are only printed.
      */
     private void platform(TvSearchApp app) throws Exception {
         PackageManager pm = app.getPackageManager();
@@ -411,6 +425,22 @@
                     bound.add(record == null ? null : ReflectionHelpers.getField(record, "component"));
                 }
             }
+            // A service of this package that the app stopped, or that stopped itself, is destroyed
+            // now, as on a device, so a later start creates a new instance; stops are handled
+            // before starts, and a stop aimed elsewhere or at nothing running is only printed.
+            for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null; more = true) {
+                print("stopped service: " + stopped.toUri(0));
+                ResolveInfo info = pm.resolveService(stopped, 0);
+                if (info != null && info.serviceInfo.packageName.equals(app.getPackageName())) {
+                    destroyService(new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
+                }
+            }
+            for (ComponentName name : new ArrayList<>(services.keySet())) {
+                if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                    destroyService(name);
+                    more = true;
+                }
+            }
             // A started intent that resolves to the component of a new bind is removed from bound
             // and printed as that bind, so it is not started as well. Other intents that resolve
             // in this package get startService, and intents to other packages, or that resolve
